When the video ad is interrupted, by a call, the home button or the screen turning off, the player is thrown away, and on return the video plays again from the very first frame. Each restart also reports the ad as shown again, so one viewing can be counted several times. If the system recreates the activity, the same thing happens. Interrupted playback should continue where it stopped, including after recreation. The ad should be reported as shown once per showing, not once per resume. Completion, errors and the chained interstitial should behave as they do today.

Today `onPause` calls `releaseMediaPlayer()` and `resetState()`, and its own comment says why this matters: when the surface comes back, `surfaceCreated` builds a fresh `MediaPlayer`, so playback starts over from the beginning. Nothing records how far the viewer got. `playVideo` then calls `mediaPlayer.start()` on the new player and, unconditionally, `CrossPromo.notifyShown(placement, bannerId)`. So one pause and resume gives a restart from zero and a second shown report for the same banner.

A concrete case: a viewer is 12000 ms into the video and presses home. `onPause` releases the player. On return, `surfaceCreated` runs, `onPrepared` and `onVideoSizeChanged` both arrive, `playVideo` runs, the video starts at 0, and `notifyShown` fires a second time. Under the new behaviour the same sequence seeks to 12000 before `start()` and sends no second report.

The player is released in `onPause`, so that is the last moment its position can be read. I add a small helper, `rememberPosition`, and call it at the top of `onPause`, before `releaseMediaPlayer()`. It reads `getCurrentPosition()` only when the player exists and both `prepared` and `sizeKnown` are true. That pair is exactly the condition under which `playVideo` has run, because whichever callback arrives second calls it. If the activity is paused while the player is still preparing, the earlier remembered position stays as it is, which is what a second quick pause should do.

The position lives in a new `resumePosition` field in milliseconds. It must not be cleared by `resetState`, because `surfaceCreated` calls `resetState()` first thing, and clearing it there would undo the feature. `resetState` keeps resetting only the two readiness flags, as the header comment describes.

For the seek I chose `playVideo` rather than `onPrepared`. `playVideo` is the single point where a prepared player with a known size actually starts. Seeking there, just before `start()`, covers both arrival orders of the two callbacks without duplicating the code. `seekTo` is valid on a prepared player, and starting right after it is fine. The seek only happens when `resumePosition > 0`, so a first showing behaves exactly as today.

One subtle edge: `seekTo` is asynchronous. If the viewer pauses again right after resuming, `getCurrentPosition()` may still report a point before the seek target, possibly 0. Within one showing the position never legitimately goes backwards, because this activity never rewinds and only ever seeks forward to the remembered point. So I store `Math.max(resumePosition, current)`. In the quick re-pause case, with `resumePosition` 12000 and a reported position of 0, the stored value stays 12000 instead of throwing the progress away.

`onError` needs attention too. It calls `mediaPlayer.reset()` and returns true, leaving an idle player in place. But `prepared` and `sizeKnown` may still be true from before the failure. A later `onPause` would then read the position of a reset player and store a meaningless value, which `Math.max` would mostly mask but should not have to. Calling `resetState()` right after `reset()` in `onError` makes the flags match reality. The reset player is no longer prepared, and `rememberPosition` leaves the last good position alone. The comment there stays true: the error is still handled, completion still does not fire, and the close button remains the way out.

The double counting is solved with a `shownReported` flag. `playVideo` sends `notifyShown` only while the flag is false and then sets it. The existing comment says the report is sent only when playback actually starts, and that stays true for the first start. I reword it to say a resumed video is the same showing. `notifyFinished` in `onPlaybackFinished` is untouched; it already fires only once, because completion finishes the activity.

Process death and recreation are the other half of the requirement. Orientation is locked in `onCreate`, so rotation is not the main trigger. But the system can still kill a backgrounded activity and recreate it with a saved bundle. I override `onSaveInstanceState` to store `resumePosition` and `shownReported` under two private key constants. In `onCreate`, right after `afterId` is read, I restore them when `savedInstanceState` is not null, with defaults of 0 and false. These keys live only in the activity's own instance state, so no server protocol or stored format is involved.

The order of `onSaveInstanceState` relative to `onPause` differs between platform versions. On older ones it can run before `onPause`, while the player is still alive. So `onSaveInstanceState` also calls `rememberPosition()` before writing the bundle. When it runs after `onPause`, `mediaPlayer` is already null and the helper returns without touching the value `onPause` captured. Either way the bundle holds the latest known position.

I considered the alternative the code half suggests: keep the player alive across `onPause` and only pause it, instead of releasing it. That ties a native player to a surface that is destroyed when the activity goes to the background. It would also need `surfaceCreated` to distinguish a first creation from a return, and it does nothing for process death. The existing "release and rebuild" design is sound, and remembering one integer fits it with much less risk.

`getCurrentPosition()` is documented as safe in the states a started player can be in. I still wrap it in a try/catch that logs through `Logger.logError("CrossPromo", e)`, matching how the rest of the activity treats player failures. A failure to read the position must never break `onPause`. `onDestroy` keeps calling `releaseMediaPlayer()` and `resetState()` unchanged. `onPause` always runs first, so the position is already captured by then.

A few edge cases remain. A position at or near the end seeks close to the end, and the player will soon report completion, which runs the normal finish path with the chained interstitial. A streamed `assetUrl` may need to buffer before reaching the target, and buffering updates are already logged. Playback that never started leaves `resumePosition` at 0, so nothing changes for it. I also update the file's header comment and the class Javadoc so they no longer imply that pausing simply starts over.

A test should pin down several things. The shown report fires once across two `playVideo` runs. `onSaveInstanceState` writes the remembered position and flag, and `onCreate` reads them back. `rememberPosition` does not lower a stored 12000 when the player reports 0. After `onError`, a pause leaves the stored position untouched. The existing direct call `onVideoSizeChanged(null, 640, 360)` keeps working, because `onVideoSizeChanged` itself is unchanged.

@@ -3,7 +3,9 @@
  * file, or else on the assetUrl stream, and prepares it asynchronously. onPrepared and
  * onVideoSizeChanged each set a flag, and whichever arrives second starts playback at the fitted
  * size and reports the ad shown. Completion reports finished, optionally opens the chained
- * interstitial and closes the activity. Pausing releases the player and clears both flags.
+ * interstitial and closes the activity. Pausing remembers the playback position, releases the
+ * player and clears both flags. The next player seeks back to that position before it starts,
+ * and the ad is reported shown only once per showing, also across a recreated activity.
  */
 package chin.chin.adlib;
 
@@ -17,8 +19,9 @@
 import java.io.File;
 
 /**
- * Plays a cross-promo video scaled to fit the screen with its aspect ratio kept. Afterwards it can
- * chain to an interstitial for a second banner named by "afterId".
+ * Plays a cross-promo video scaled to fit the screen with its aspect ratio kept. Interrupted
+ * playback continues where it stopped. Afterwards it can chain to an interstitial for a second
+ * banner named by "afterId".
  */
 public class VideoAdActivity extends AdActivity
         implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, MediaPlayer.OnErrorListener {
@@ -37,6 +40,19 @@
     private int surfaceHeight;
     private boolean prepared;
     private boolean sizeKnown;
+
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_SHOWN = "videoShown";
+
+    /**
+     * Position in milliseconds that the next player seeks to before it starts. resetState leaves
+     * it alone, and it is kept in the saved instance state.
+     */
+    private int resumePosition;
+    /**
+     * Whether notifyShown has been sent for this showing, so a resumed video is not counted twice.
+     */
+    private boolean shownReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,12 @@
         setContentView(R.layout.activity_video_ad);
         super.onCreate(savedInstanceState);
         afterId = getIntent().getStringExtra("afterId");
+        // A recreated activity continues where the previous instance stopped and does not report
+        // the ad shown a second time.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
 
         Logger.debug("CrossPromo", "video onCreate()");
         loadSurface();
@@ -145,14 +167,18 @@
         // onPlaybackFinished is not reached. The reset player stays idle, and the close button
         // after the countdown is the way out.
         mediaPlayer.reset();
+        // The reset player has no meaningful position, so clearing the flags keeps a later pause
+        // from reading it over the remembered one.
+        resetState();
         return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // When the surface is created again, surfaceCreated builds a new player, so playback
-        // starts over from the beginning.
+        // The position is taken before the player is released. When the surface is created
+        // again, surfaceCreated builds a new player and playVideo seeks it back to that point.
+        rememberPosition();
         releaseMediaPlayer();
         resetState();
     }
@@ -169,9 +195,42 @@
         Logger.debug("CrossPromo", "video play");
         // Sets the surface buffer to the size computed in onVideoSizeChanged.
         surfaceHolder.setFixedSize(surfaceWidth, surfaceHeight);
+        if (resumePosition > 0) {
+            // A player built after a pause or a recreation continues where the last one stopped.
+            Logger.debug("CrossPromo", "video resume at:" + resumePosition);
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
-        // Reported only when playback actually starts.
-        CrossPromo.notifyShown(placement, bannerId);
+        // Reported only when playback first starts; a resumed video is the same showing.
+        if (!shownReported) {
+            shownReported = true;
+            CrossPromo.notifyShown(placement, bannerId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position
+        // is also taken here while a player may still be alive.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_SHOWN, shownReported);
+    }
+
+    private void rememberPosition() {
+        if (mediaPlayer == null || !prepared || !sizeKnown) {
+            // Playback has not started on this player, so the earlier position stays.
+            return;
+        }
+        try {
+            // The position only moves forward within a showing. Keeping the larger value guards
+            // against a seek that has not completed yet and still reports an earlier point.
+            resumePosition = Math.max(resumePosition, mediaPlayer.getCurrentPosition());
+            Logger.debug("CrossPromo", "video position:" + resumePosition);
+        } catch (Exception e) {
+            Logger.logError("CrossPromo", e);
+        }
     }
 
     private void resetState() {
